The date picker's year wheel always runs from the initial year through ten years later. Screens that need an earlier year, such as entering a past order, or a shorter or longer window cannot get one. Callers should be able to choose the first and last selectable year before the wheels are built. An initial date outside that window should land on the nearest allowed year, and a day that year lacks (29 February in a common year) should become the month's last day. Callers that set no range must see exactly the wheels and the getTime result they get today.

Right now initDateTimePicker builds the year wheel with addWheel(wheels, year, year + YEAR_COUNT, year). The lower bound is the initial year itself, and the upper bound is fixed at ten years after it. No caller can reach any year before the one it passes in. The only way to change the window is to edit YEAR_COUNT, and that moves only the upper end, for every screen at once. The order screen passes the current date and uses time selection, so it gets this year through ten years ahead. That probably suits scheduling. Any screen that records something already in the past cannot use this class, though.

I want an opt-in way to set both bounds, called after the constructor and before initDateTimePicker. Passing the bounds through initDateTimePicker's parameters would force the existing five-argument call to change, or would add a second overload that duplicates the whole body. A separate setter keeps the order screen's call exactly as it is. It also matches how the class already takes optional configuration: screenheight is a public field that the caller sets before init. The setter is setYearRange(startYear, endYear), and both ends are inclusive, because the wheel's min and max values are inclusive too.

I store the range in three fields: startYear, endYear, and a hasYearRange flag. I can't use a sentinel such as 0 or -1 in place of the flag, because any int is a legal year for Calendar. A boolean keeps "not set" separate from every possible value. If startYear is greater than endYear, I throw IllegalArgumentException right away. The other choice is to let NumberPicker receive a min above its max, which would fail later, somewhere far from the mistake.

Inside initDateTimePicker I work out minYear and maxYear first. With a range set they are startYear and endYear. Without one they stay year and year + YEAR_COUNT, so the default path produces the same bounds as today. The existing comment about eleven values is still true for that default, so I keep it and only qualify it as applying when no range was set.

The new case is an initial year that falls outside the chosen range. I clamp it to the nearest bound with a small private clamp helper built on Math.max and Math.min. Clamping beats throwing here, because callers usually pass today's date from Calendar. A screen with a fixed past window should still open on the closest valid year without each caller checking first.

Once the year can move, the day can become invalid. The current code computes the day wheel's maximum from the original year, which always agrees with the day Calendar produced. After clamping, I must compute maxDay from the year that is actually shown. If I didn't, a clamped year with the old maximum would let the day wheel sit on a date that does not exist. I then clamp the day to 1..maxDay before it goes to addWheel. As far as I know, NumberPicker.setValue treats an out-of-range value differently depending on whether the wheel wraps. I'd rather pass a value that is already in range than depend on that. When the date is valid, clamping the day changes nothing, so the default path behaves the same.

Here are two examples. First, no range, with the caller passing year 2024, month 4 (May, zero-based) and day 10. Today that gives a year wheel of 2024..2034 showing 2024, and a day wheel of 1..31 showing 10. Under the new lines minYear is 2024, maxYear is 2034, shownYear is 2024 and maxDay is 31, so the day stays 10. getTime still returns "2024-05-10" plus the time part. Second, setYearRange(2025, 2030) is called and the caller passes 2024, month 1 (February) and day 29. Today the range call does not exist, and the wheel would show 2024..2034 at 2024-02-29. With the new lines shownYear is 2025, getMaxDay(2025, 2) is 28, and the day becomes 28. The wheels then read 2025-02-28.

The dayRange listener stays as it is. It already reads wv_year.getValue() and wv_month.getValue() whenever either wheel moves, so it keeps working with any year bounds. The range also persists across calls: a second initDateTimePicker uses the same range. A comment in initDateTimePicker already says that each call adds a new row. I don't change that behaviour, since it is a separate issue.

The documentation must match the new behaviour. The file's opening comment says what the year wheel covers, so I add a sentence about the default and the setter. The YEAR_COUNT comment describes the year count as the only option, and the Chinese class Javadoc says nothing about the year range. I reword the YEAR_COUNT comment to say it is the default when no range is set, and add a sentence to the class Javadoc saying the same. initDateTimePicker's Javadoc gains a note about clamping the year and day.

None of the public surface that callers use changes. The constructor, the screenheight field, initDateTimePicker's signature and getTime's format all stay the same. The output format especially matters because the order screen writes getTime straight into a text field. The new setter is the only addition anyone would notice.

A test should pin down four things. Without setYearRange, the year wheel spans exactly the initial year through the initial year plus ten. With a range, its min and max equal the given bounds. An initial year below or above the range lands on startYear or endYear. 29 February in a leap year clamped into a common year becomes the 28th, while a valid day in range keeps its value. A further case should check that setYearRange(2030, 2025) throws. Because these need a View holding ll_date, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Builds a row of NumberPicker wheels inside the ll_date container of the given view: year, month
  * and day, plus hour and minute when time selection is on. The year and month wheels share one
  * listener that resets the day wheel's maximum to the length of the chosen month.
+ * The year wheel covers the given year and the ten after it unless setYearRange, called first,
+ * names other bounds; an initial date outside them moves to the nearest allowed year and day.
  * initDateTimePicker must run before getTime, which reads the wheels and pads every part except
  * the year to two digits.
  */
@@ -19,14 +21,21 @@
 /**
  * 日期时间选择：在给定布局的 ll_date 中放入年、月、日（以及时、分）滚轮，
  * getTime() 返回 "yyyy-MM-dd HH:mm"（无时间时为 "yyyy-MM-dd"）。
+ * 年份范围默认从初始年份起，可用 setYearRange 另行指定。
  */
 public class WheelMain {
 
-	/** 可选的年份：从初始年份起的年数 */
+	/** 未调用 setYearRange 时可选的年份：从初始年份起的年数 */
 	private static final int YEAR_COUNT = 10;
 
 	private View view;
 	private boolean hasSelectTime;
+	/** 年份范围是否由 setYearRange 指定 */
+	private boolean hasYearRange;
+	/** 年份滚轮的最小值（含），仅当 hasYearRange 时有效 */
+	private int startYear;
+	/** 年份滚轮的最大值（含），仅当 hasYearRange 时有效 */
+	private int endYear;
 	/** 屏幕高度（像素），由调用者设置 */
 	public int screenheight;
 
@@ -42,7 +51,21 @@
 	}
 
 	/**
+	 * 指定年份滚轮的范围（含两端），须在 initDateTimePicker 之前调用。
+	 * 初始年份不在范围内时取最近的边界。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		this.hasYearRange = true;
+	}
+
+	/**
 	 * month 从 0 开始（Calendar.MONTH）。
+	 * 年份超出范围时取最近的边界；日期超出该月天数时取该月最后一天。
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		LinearLayout ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
@@ -53,11 +76,17 @@
 		ll_date.addView(wheels, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The years run from the start year through ten years later, which gives eleven values in
-		// all.
-		wv_year = addWheel(wheels, year, year + YEAR_COUNT, year);
+		// Without a range set by setYearRange, the years run from the start year through ten years
+		// later, which gives eleven values in all.
+		int minYear = hasYearRange ? startYear : year;
+		int maxYear = hasYearRange ? endYear : year + YEAR_COUNT;
+		// An initial year outside the range moves to the nearest bound, and a day past the end of
+		// the month in that year (29 February moved to a common year) moves to the month's last day.
+		int shownYear = clamp(year, minYear, maxYear);
+		int maxDay = getMaxDay(shownYear, month + 1);
+		wv_year = addWheel(wheels, minYear, maxYear, shownYear);
 		wv_month = addWheel(wheels, 1, 12, month + 1);
-		wv_day = addWheel(wheels, 1, getMaxDay(year, month + 1), day);
+		wv_day = addWheel(wheels, 1, maxDay, clamp(day, 1, maxDay));
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,4 +140,8 @@
 	private String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
